The gesture lock goes wrong when its width changes after it first appears, for example on rotation or when the first layout happens before the real width is known. The node images move to fit the new size, but the areas that respond to touch stay where the first layout put them. A finger on one node can then select another node or nothing, so a correct gesture is rejected. Touch areas should always match the drawn nodes. A gesture still on screen when the node size changes should be cleared; layouts that keep the size must leave it alone.

The grid has two representations of each node: an ImageView that the user sees and a Point that holds the touch rectangle. Both are derived from `cellSize`, but at different moments. The loop that adds the images also computes `leftX`, `topY`, `rightX` and `bottomY` and stores a Point, and `onLayout` only enters that loop while `mPoints` is empty. The images are positioned again on every layout from the current `cellSize`. So after the first pass the rectangles are frozen while the images keep following the measured width.

Take a width of 900 followed by a width of 600. At 900, `cellSize` is 300 and the inset is 50, so node 4 gets a rectangle from 350 to 550 on both axes. At 600, `cellSize` is 200 and the inset is 33, so the image of node 4 moves to 233 to 367 and node 8 is drawn from 433 to 567. The stored rectangles do not move. A touch at 500, 500, inside the image of node 8, falls in the old rectangle of node 4, while node 8's own rectangle still spans 650 to 850, outside the view altogether. With the new lines the second layout sees 300 against 200, rebuilds the points, and the same touch falls in node 8 only.

A first layout at width zero is worse. `cellSize` is 0, every rectangle collapses to 0 to 0, and the list is no longer empty, so the next layout at 900 places the images properly but leaves nothing usable to touch. Comparing 0 with 300 triggers the rebuild there as well, so this case needs no special treatment.

I considered emptying `mPoints` whenever the size changes and letting the existing creation path run again. That would add a second set of nine images on top of the first, because creating images and creating points share one loop. Splitting the loop is the cleaner answer: `addChildes` only adds images, and a separate `updatePoints` builds the rectangles around the images already in place. Child index is already what determines the row and column of an image, so `getChildAt(i)` gives the right one for point `i`. Moving the edges of the existing Point objects would be another option, but I would have to check whether Point lets its edges change, and constructing new ones uses only what this class already relies on.

The list itself has to stay the same object, since the comment on `mPoints` says that Drawl reads it for hit testing and resets it when clearing. I therefore clear and refill it instead of assigning a new list. `setPoints` still runs after the refresh on each layout, so anything Drawl derives at that call is derived from the new points.

Fresh points raise the question of a gesture that is still on screen. Its lines belong to the old geometry, and the images may still show a selected or error look that new Point objects would know nothing about. So I call `clearScreen` on the Drawl before replacing the points, while the list still holds the ones it has to reset. The visible consequence is that an unfinished gesture is dropped when the node size changes. Whether Drawl also keeps a reference to the current point during a touch still has to be checked; if so, a resize under a moving finger probably needs a small follow-up there.

Layout passes also happen without a size change, and those must not disturb the user. For that I remember the cell size the points were built from in `pointCellSize` and compare it with `cellSize`. I compare cell sizes rather than widths because integer division can give the same cell for slightly different widths: 900 and 902 both yield 300, the images do not move, and there is nothing to rebuild.

A test should lay the view out at 900 and then at 600 and check that each rectangle equals the bounds of its image, that there are still nine children and nine points, and that the list is the same instance. A second case should start from width zero. A third should lay out twice at 900 and verify that the points are the same objects and that no clear takes place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 3 by 3 grid of node images in a square whose side is the given width, and builds a
- * matching list of touch rectangles that it hands to the Drawl line layer. The images and points
- * are created once, on the first layout, from the cell size found in the preceding measure; later
- * layouts only reposition the images. Error and clear requests go straight to the Drawl.
+ * matching list of touch rectangles that it hands to the Drawl line layer. The images are created
+ * once, on the first layout, and repositioned on every later one. The points are built from the
+ * cell size found in the preceding measure, and built again when a layout finds that this size has
+ * changed. Error and clear requests go straight to the Drawl.
  */
 package com.tuya.smart.rnplugin.tyrctgesturelockviewmanager.view;
 
@@ -37,6 +38,11 @@
     private Drawl drawl;
     private int cellSize;
     /**
+     * The cell size that the rectangles in mPoints were computed from. When it differs from
+     * cellSize, the rectangles no longer match the images.
+     */
+    private int pointCellSize;
+    /**
      * This same list object is what Drawl reads for hit testing and resets when clearing.
      */
     private List<Point> mPoints = new ArrayList<>();
@@ -61,6 +67,17 @@
             ImageView image = new ImageView(getContext());
             image.setBackgroundResource(R.drawable.personal_gesture_node_normal);
             addView(image);
+        }
+    }
+
+    /**
+     * Fills mPoints with one point per node image, using the current cell size. The list object
+     * is kept, because Drawl holds on to it.
+     */
+    private void updatePoints() {
+        mPoints.clear();
+        for (int i = 0; i < MAX_CHILD_COUNT; i++) {
+            ImageView image = (ImageView) getChildAt(i);
             int row = i / ITEM_WIDTH_DIVIDE;//row
             int col = i % ITEM_WIDTH_DIVIDE;//col
             // Each hit rectangle is its cell inset by a sixth of the cell on every side. Example:
@@ -73,6 +90,7 @@
             Point p = new Point(leftX, rightX, topY, bottomY, image, i);
             mPoints.add(p);
         }
+        pointCellSize = cellSize;
     }
 
     public void setInputError() {
@@ -88,6 +106,12 @@
         //add ImageViews
         if (null == this.mPoints || this.mPoints.isEmpty()) {
             addChildes();
+            updatePoints();
+        } else if (pointCellSize != cellSize) {
+            // A gesture on screen belongs to the old node positions. Clear it while the list still
+            // holds the points that have to be reset.
+            this.drawl.clearScreen();
+            updatePoints();
         }
         //set the point value to Drawl View
         this.drawl.setPoints(this.mPoints);
@@ -96,7 +120,7 @@
             int col = (i % ITEM_WIDTH_DIVIDE);
             View view = getChildAt(i);
             // Uses the same sixth-of-a-cell inset as the hit rectangles, so each image covers
-            // exactly its node's touch area while cellSize is unchanged.
+            // exactly its node's touch area.
             view.layout(
                     col * cellSize + (cellSize / EXTRA_DIVIDE),
                     row * cellSize + (cellSize / EXTRA_DIVIDE),
